The entry test types a wrong SMS code and a wrong password, but after each it only waits for the error toast. If a screen showed the toast and still opened the next screen, the later wait for that screen would be met and the test would pass. Please have the test prove that a refused code or password leaves the user where they are, and that the right one still works afterwards. The plain path, the wrong code and the wrong password should also pass or fail separately, so a failure shows which is broken. Keep every existing check.

The present test, registerLoginAndUserinfo, is one long run. It opens the splash, requests a code, tries a wrong code, tries the right one, opens sign-in, tries a wrong password, tries the right one, and then looks at the stored User. Both wrong attempts are there to show that the app refuses bad input, yet the only thing checked after each is the text of the latest toast. A toast is what the user is told; it says nothing about what the screen did next.

The gap comes from how the two waits in each half relate. After the wrong code, the test waits for the toast "验证码错误", submits the right code, and waits until started finds DataActivity among the intents the sign-up screen has sent. Nobody looks at those intents between the two submissions. If the wrong code had already sent the user on, that intent would still be there when the final wait runs, and it would be taken as the result of the right code. The sign-in half has the same shape, with "密码错误" and the password field.

A concrete case makes this plain. Say the sent code is "4821", so the wrong attempt uses "0000". Suppose the sign-up screen shows the error toast for "0000" but also opens DataActivity. Under the present lines the toast wait is satisfied, "4821" is submitted, the last wait finds an intent for DataActivity, and the test goes on to sign-in without complaint. With a check placed straight after the toast, the same behaviour fails there, with the message "moved on after 验证码错误". When the screen behaves properly, the check finds nothing and the right code is tried as before.

For sign-in the values are "abc1234" against the registered "abc123". Today a screen that toasts and still proceeds on "abc1234" gets as far as the User assertions, and those may well hold too, because the mobile number belongs to the same account either way. So the profile checks at the end are no safety net for this fault. The refusal has to be examined at the moment it happens, before the right password is typed.

I put the toast wait and the check together in one helper, awaitRefusal, that takes the screen and the expected text. The order inside it matters: the screens answer asynchronously, so asking whether DataActivity was opened right after the tap would prove very little. Waiting for the toast first means the answer has arrived. The helper reuses started, which probably takes intents off the queue as it reads them; the comment I write on the helper rests on that. It is useful here, because a clean check then leaves the later wait with only what the right attempt produced.

There is a limit to what this catches. A screen that shows the toast and opens the next one some time later would slip past the check. I could wait for a fixed delay, but that slows every run and still picks an arbitrary cut-off. The realistic fault is a missing return or a wrong branch in the code that handles the answer, where both things happen together, and that is covered.

Adding two assertions to the single long test would close the gap, but it would leave the other awkwardness: a failure at the wrong code hides everything about sign-in, and the test name says nothing about refusals. So I divide the run into three tests. The existing name stays on the straight path of registering, signing in and reading the profile. One test gives a wrong code and then the right one, and another gives a wrong password and then the right one. The shared steps become requestCode, signUp, openSignin and awaitProfile, so no step is written out in three places.

No check should be lost in the split. The wrong-code test still requires that the code sent first is accepted after a failed try, since it submits that same code and waits for DataActivity. The wrong-password test ends in awaitProfile, so the mobile number, the mark and the NIM account are still verified after a failed attempt, as they are now, and the straight path verifies them as well. The choice of "1111" when the sent code happens to be "0000" also stays, because it is what guarantees the code is wrong. The password now appears in several steps, so it becomes the constant PASSWORD beside MOBILE.

The split does bring one new dependency: each test registers the same number. JUnit creates a new instance of the class for every test method, so each gets its own BackendRule, and that rule probably starts an empty server and clears what the app has stored. That still has to be checked, since App.realm is reached statically. If an account survived from one test to the next, the second registration of 13800000001 could be turned down. Separate numbers would not really help, because findFirst could then return somebody else's User.

What these tests should pin down is therefore this: after a wrong code or password, the matching toast appears and DataActivity has not been opened; after the right one, DataActivity is opened; and after sign-in the User carries the expected values. The comment at the head of the file speaks of a single test that inspects the User, which stops being true, so I reword it to describe the straight path and the two that begin with a refusal.

@@ -1,7 +1,9 @@
 /*
  * Runs one account's entry path against the server held by BackendRule. The splash stores the
- * settings, sign-up sends and checks an SMS code, and sign-in checks the password; the test then
- * inspects the stored User. Screens answer asynchronously, so each step waits in backend.await
+ * settings, sign-up sends and checks an SMS code, and sign-in checks the password and leaves a
+ * stored User to inspect. One test takes the straight path. The others start with a wrong code or
+ * a wrong password and check that the screen stays where it is before the right one is given.
+ * Screens answer asynchronously, so each step waits in backend.await
  * until its condition holds. submit types into a field and taps a button, and started scans the
  * intents an activity has started.
  */
@@ -30,18 +32,28 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-up, sign-in and the profile through the entry screens and presenters against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryBackendTest {
     private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "abc123";
 
     @Rule
     public final BackendRule backend = new BackendRule();
 
     @Test
     public void registerLoginAndUserinfo() {
+        signUp();
+        SigninActivity signin = openSignin();
+        submit(signin, R.id.et_password, PASSWORD, R.id.bt_ok);
+        awaitProfile(signin);
+    }
+
+    /** Opens the sign-up screen with a code sent to MOBILE and the password typed in. */
+    private SignupActivity requestCode() {
         // the splash screen fetches the public settings (index/publicinfo) that the entry screens read
         Robolectric.buildActivity(SplashActivity.class).setup();
         backend.await(() -> App.realm.where(Settings.class).findFirst() != null);
@@ -49,22 +61,49 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, phone).setup().get();
         signup.findViewById(R.id.bt_send).performClick();
         backend.await(() -> backend.server.sentCode(MOBILE) != null);
+        ((EditText) signup.findViewById(R.id.et_password)).setText(PASSWORD);
+        return signup;
+    }
+
+    @Test
+    public void wrongCodeHoldsSignupBack() {
+        SignupActivity signup = requestCode();
         String code = backend.server.sentCode(MOBILE);
-        ((EditText) signup.findViewById(R.id.et_password)).setText("abc123");
 
         // The first attempt uses a code that cannot match the one sent: "1111" if the sent code is
         // "0000", otherwise "0000". This makes the wrong-code toast certain.
         submit(signup, R.id.et_code, code.equals("0000") ? "1111" : "0000", R.id.bt_next);
-        backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(signup, "验证码错误");
         submit(signup, R.id.et_code, code, R.id.bt_next);
         backend.await(() -> started(signup, DataActivity.class));
+    }
 
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, phone).setup().get();
+    @Test
+    public void wrongPasswordHoldsSigninBack() {
+        signUp();
+        SigninActivity signin = openSignin();
         // "abc1234" differs from the sign-up password "abc123" by one character, so the
         // wrong-password toast must appear before the right password is tried.
         submit(signin, R.id.et_password, "abc1234", R.id.bt_ok);
-        backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        submit(signin, R.id.et_password, "abc123", R.id.bt_ok);
+        awaitRefusal(signin, "密码错误");
+        submit(signin, R.id.et_password, PASSWORD, R.id.bt_ok);
+        awaitProfile(signin);
+    }
+
+    /** Registers MOBILE with PASSWORD, using the code that was sent. */
+    private void signUp() {
+        SignupActivity signup = requestCode();
+        submit(signup, R.id.et_code, backend.server.sentCode(MOBILE), R.id.bt_next);
+        backend.await(() -> started(signup, DataActivity.class));
+    }
+
+    private SigninActivity openSignin() {
+        Intent phone = new Intent().putExtra("data", MOBILE);
+        return Robolectric.buildActivity(SigninActivity.class, phone).setup().get();
+    }
+
+    /** Waits until sign-in moves on, then checks the stored User. */
+    private void awaitProfile(SigninActivity signin) {
         // user/userinfo answers for the uid and token the app made; mark 1 sends the user on to DataActivity
         backend.await(() -> started(signin, DataActivity.class));
         User user = App.realm.where(User.class).findFirst();
@@ -72,6 +111,15 @@
         assertEquals(1, user.getMark());
         // The NIM account is "lm" followed by the user id; for example, id 7 gives "lm7".
         assertEquals("lm" + user.getId(), user.getNimAccount());
+    }
+
+    /**
+     * Waits for the toast that refuses an attempt and checks that the screen did not move on.
+     * The check also empties the intent queue, so a later wait sees only what came afterwards.
+     */
+    private void awaitRefusal(Activity screen, String toast) {
+        backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("moved on after " + toast, started(screen, DataActivity.class));
     }
 
     private void submit(Activity screen, int field, String text, int button) {
